The friend profile screen shows the other user's account as "ID：<id>", but there is no way to take that ID out of the screen. People who want to share it, or look the user up elsewhere, have to retype it by hand, and IM IDs are easy to get wrong. Long-pressing the account line should put the bare ID (without the "ID：" prefix) on the clipboard and confirm this with a short toast. Screens that embed this layout and do not want the behaviour need a way to turn it off. It stays on by default.

Today `initData` writes the account into `mAccountView` as the literal prefix "ID：" followed by `chatInfo.getId()`. Nothing in the constructor attaches any listener to that view. Only `btn_chat` gets a click listener, and it forwards `mChatInfo` to the `OnButtonClickListener`. Unless the inflated XML marks the text as selectable, which is probably not the case, a long press on the account line does nothing. The ID is the one value on this screen that users actually need to copy, and right now it is display-only.

The need is narrow. Put the raw ID on the system clipboard when the account line is long-pressed. A long press is the usual Android gesture for "copy this", and a plain tap stays free. Making the text selectable in XML would need a resource change outside this class. It would also copy whatever the user selects, which normally includes the "ID：" prefix, and the user would then have to trim it. Copying `mChatInfo.getId()` directly avoids both problems. The copied value is exactly the identifier the rest of the program passes around, for example the one handed to `V2TIMManager.getInstance().getUsersInfo` in `initData`.

I will wire a long-click listener on `mAccountView` right after the view is looked up in the constructor, in the same anonymous-class style already used for `btn_chat`. The listener delegates to a private `copyAccountId()` method that returns whether it handled the press. Returning false when nothing is copied lets the event fall through instead of being consumed for no visible effect.

Inside that method the guards follow from the state the class can be in. `mChatInfo` is null until `initData` runs, and `initData` accepts null and returns early after storing it. `FriendProfileActivity` passes whatever `getSerializableExtra("chatInfo")` returns, so a null there is possible. An empty ID is also not worth copying. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and I check the result for null before use. The copy itself is `ClipData.newPlainText` with a short label and the ID. After it a `Toast` with `LENGTH_SHORT` confirms what happened, because otherwise the user gets no feedback at all. The toast text is hardcoded the same way "ID：" already is in this file, rather than pulled from a string resource I would have to invent.

Some hosts may not want this, so I add a public `setCopyIdEnabled(boolean)` backed by a `mCopyIdEnabled` field that defaults to true. The setter also calls `setLongClickable` on the account view, so a disabled view does not give long-press feedback. The guard in `copyAccountId()` checks the flag too. That keeps the method correct even if something else makes the view long-clickable again. `setOnLongClickListener` itself turns long-clicking on, so enabling is the default without extra calls.

I considered extending `OnButtonClickListener` with a callback so the host decides what to do on long press. `FriendProfileActivity` implements that interface with an anonymous class that only overrides `onStartConversationClick`. A new abstract method would break that code, so copying stays inside the layout and the interface is left as it is. I also thought about copying the nickname. The nickname is mutable and can be replaced by the IM result in `onSuccess`, so it is a poor identifier. One gesture copying one stable value is clearer.

Other places need small updates. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The class comment currently lists only the avatar, nickname, account and send button, so I extend it to mention the long-press copy. The asynchronous `getUsersInfo` callback only touches the nickname and head image and never the ID, so the copied value cannot change underneath the user after the profile loads.

For concrete cases, take a `ChatInfo` whose ID is "10086". Today the account line reads "ID：10086" and a long press has no effect. With the new lines a long press puts "10086", without the prefix, on the clipboard, shows "ID 已复制" and consumes the event. If `initData(null)` was called, `mChatInfo` is null. The same long press returns false, nothing is copied and no toast appears. After `setCopyIdEnabled(false)` the view is no longer long-clickable, and even a forced call leaves the clipboard untouched.

Callers keep working unchanged. `FriendProfileActivity_ViewBinding` still finds the view by `R.id.friend_profile`. `initData` and `setOnButtonClickListener` keep their signatures and behaviour. The send-message button still forwards `mChatInfo` exactly as before. The only difference a user notices is the new gesture on the account line.

A test should pin down four behaviours. First, after `initData` with a non-empty ID, performing a long click on the account view leaves a primary clip whose text equals the ID, not the displayed "ID：" string, and the click is reported as handled. Second, with no `ChatInfo`, or one whose ID is empty, the long click is not handled and the clipboard is unchanged. Third, after `setCopyIdEnabled(false)` the account view reports not long-clickable and no clip is written. Fourth, the existing start-conversation click still reaches the listener with the same `ChatInfo`.

@@ -1,5 +1,7 @@
 package com.tencent.qcloudnew.tim.uikit.modules.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 对方的 IM 资料（头像、昵称、账号）和“发送消息”按钮
+ * 对方的 IM 资料（头像、昵称、账号）和“发送消息”按钮，
+ * 长按账号可复制对方的 ID（可通过 setCopyIdEnabled 关闭）
  * （IM 签名里存的是房间用的 JSON，不显示）
  */
 public class FriendProfileLayout extends LinearLayout {
@@ -29,6 +33,7 @@
     private TextView mAccountView;
     private ChatInfo mChatInfo;
     private OnButtonClickListener mListener;
+    private boolean mCopyIdEnabled = true;
 
     public FriendProfileLayout(Context context) {
         this(context, null);
@@ -41,6 +46,12 @@
         mHeadImage = findViewById(R.id.friend_icon);
         mNickView = findViewById(R.id.friend_nick);
         mAccountView = findViewById(R.id.friend_account);
+        mAccountView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         findViewById(R.id.btn_chat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,32 @@
         mListener = listener;
     }
 
+    /**
+     * 是否允许长按账号复制对方的 ID，默认允许
+     */
+    public void setCopyIdEnabled(boolean enabled) {
+        mCopyIdEnabled = enabled;
+        mAccountView.setLongClickable(enabled);
+    }
+
+    /**
+     * 把对方的 ID（不带“ID：”前缀）复制到剪贴板
+     *
+     * @return 是否已复制（未复制时不消费长按事件）
+     */
+    private boolean copyAccountId() {
+        if (!mCopyIdEnabled || mChatInfo == null || TextUtils.isEmpty(mChatInfo.getId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mChatInfo.getId()));
+        Toast.makeText(getContext(), "ID 已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface OnButtonClickListener {
         void onStartConversationClick(ChatInfo info);
     }
